When two controller classes declare the same ACTION string, the factory silently keeps the later one, and the earlier controller becomes unreachable with no sign of it. A clash should be reported, and the controller that claimed the action first should keep it.

addControllerClassToHashtable reads the static ACTION field of each controller class by reflection and puts it straight into the controllers Hashtable with controllers.put(action, controllerClass). Hashtable.put replaces any existing mapping. So if two classes in the loadFactory list carry the same action string, the one registered later overwrites the earlier one without any message. getControllerForAction then hands out the wrong controller for that action, and the displaced controller can never be reached. This is easy to cause by copying an existing controller and forgetting to change its ACTION, and nothing in the factory would show it.

Take a made-up example. SettingsController and CreateDbController both declare ACTION "settings". Today "settings" ends up mapped to CreateDbController, because it comes later in the classes array, and nothing is printed. With the fix, "settings" stays mapped to SettingsController. The factory also prints a line that names the action, the rejected class and the class that already holds the action. Actions without a clash are registered exactly as before, so every request that works today still gets the same controller.

I thought about letting the later class win and only printing a warning. Keeping the first registration is more predictable, because the order in loadFactory then decides the winner in a visible way. It also means the reported class is the one that is left out. I report the clash with System.out.println and return early, as the method already does for its own failures. Throwing would break factory construction for the whole servlet because of one bad controller. Registering the same class twice is not a clash, so I compare the stored class with controllerClass before I complain. A null ACTION already fails inside Hashtable.put and gets caught, so I leave that path alone.

The method gains a javadoc that states the first-registration-wins rule. No caller signature changes. A test should call addControllerClassToHashtable with two classes that share an ACTION and check that getControllerForAction returns an instance of the first class. It should also check that registering the same class twice leaves the mapping unchanged.

@@ -39,6 +39,11 @@
    loadFactory();
 }
 
+/**
+* Registers a controller class under the action string declared in its
+* ACTION field. If the action is already registered to another class,
+* the clash is reported and the first class keeps the action.
+*/
 public void addControllerClassToHashtable(Class controllerClass)
 {
 	// The controllers are not instantiated here; the ACTION string
@@ -47,6 +52,12 @@
 	try
 	{
 		String action = (String) controllerClass.getDeclaredField("ACTION").get(controllerClass);
+		Class registered = (Class) controllers.get(action);
+		if (registered != null && registered != controllerClass)
+		{
+			System.out.println("Action (" + action + ") of Class(" + controllerClass + ") is already handled by Class(" + registered + "); not added to Hashtable");
+			return;
+		}
 		controllers.put(action, controllerClass);
 	}
 	catch (Exception e)
